When the server answers a contract request with GraphQL errors, the contract-creation API misreports or hides them. A postpaid contract can come back as successful although the response carries errors and its status is not "ok"; such a response should yield false, as it already does for SEPA contracts. An "ok" status should still count as success. Creating a contract with an existing payment method, loading the bank account, checking for a payment medium and registering a payment method all fail with a message-less exception. Keep the exception types, but let them carry the server's first error message when there is one.

A GraphQL response can arrive successfully at the HTTP level and still carry a list of errors, with or without data beside it. Apollo delivers such a response through `onResponse`, not `onFailure`, so it is up to this class to look at `response.errors()`. In `createPostPaid` and in four of the Rx streams, that list is never looked at.

The postpaid case is the serious one, because it gives a wrong answer and not merely a poor one. `onResponse` takes the payload as `result` and emits `result != null && (result.status() == "ok" || result.error() == null)`. The second alternative treats the absence of an error inside the payload as proof of success, although the errors reported next to the payload are just as relevant. The user may then believe a contract exists when the server has refused it.

The SEPA callback already gets this right. Its condition is `result.status() == "ok" || result.error() == null && response.errors().isEmpty()`, so a clean payload only counts when the response is clean too. The two expressions are nearly identical, and the postpaid one simply lacks the last check. I take the SEPA rule as the intended one, since both mutations read the same pair of `status()` and `error()` from their payloads.

An example shows the difference. Take a postpaid payload whose status is "pending", whose `error()` is null, and a response with one GraphQL error saying "rate expired". Today the first alternative is false, the second is true, and the Single emits true. With the SEPA rule, `response.errors().isEmpty()` is false, so the Single emits false.

Adding the missing check to the postpaid expression alone would fix this, but it would leave two hand-maintained copies of one decision, and that duplication is how they could come to differ. I prefer to state the rule once, in a private `isContractAccepted` in the companion, and let both mutations use it. It takes the status, whether the payload has an error, and the response. Passing a Boolean for the payload error avoids tying the helper to the type of `error()`, which only matters here as null or not null.

The SEPA result must not move while I do this. The null check on `result` stays in the callback, `hasError` is `result.error() != null`, and `!hasError && response.errors().isEmpty()` is the old second alternative. Its `errorMessage` is computed separately and is not involved. A SEPA response with status "ok" and one error therefore still gives `isSuccess` true together with a message.

I also keep "ok" as an unconditional success for postpaid. A response with status "ok" and a GraphQL error emits true today and will still do so. Likewise, a payload with some other status, no error of its own and a response without errors still emits true. Tightening either case would be a new policy, and nothing in this code asks for it.

For postpaid I considered sending GraphQL errors to `emitter.onError`, which would preserve the message. However, a response without a payload already emits false, and `onError` is used for the `ApolloException` passed to `onFailure`. Turning a refusal into a stream error would force callers to handle an outcome in a second place. A plain false fits the existing `Single<Boolean>`, at the cost that the postpaid caller still does not learn the reason.

The four Rx streams do fail when their data is missing, but they throw the reason away. `createContractWithExistingPaymentMethod`, `hasPaymentMediumQuery` and `registerPaymentMethod` throw `NoSuchElementException()` without a message, and `loadBankAccount` throws `IllegalStateException()` the same way. If the payment medium check returns null data with the error "session expired", the subscriber receives a `NoSuchElementException` whose message is null today. It will receive the same exception type with the message "session expired".

I keep the exception types exactly as they are, because code further up may distinguish them. `ContractsRepository` passes these streams on directly, so a changed type would travel to its consumers, whereas a filled-in message is compatible. Using the first error follows what the SEPA callback does for `errorMessage`. When the response has no errors, `firstOrNull()?.message()` is null, and the exception looks as it does now.

The message has to be taken where the whole `Response` is still available. I therefore move each mapping into a companion function that receives the response, next to the transform functions that live there. The streams then only say `.map { transformBankAccountResponse(it) }` and the like. This also makes each mapping checkable from a `Response` object without running an Apollo call, which is useful because error responses are awkward to provoke through a client.

Two of these mappings need a little care. `registerPaymentMethod` has two failure points: no payload, and a payload for which `transform` returns null because the id or link is missing. Chaining with `?.let { transform(it) }` joins them into one throw, so a partial payload accompanied by an error also reports that error. In `loadBankAccount`, the present lambda assigns a checked `bankAccount`, ignores it and reads the account again. Returning the value that passed the `takeIf` check emits the same account and removes the second, redundant throw.

When one of the four streams has usable data as well as errors, it still emits the data. A bank account with the iban "AT611904300234573201" is emitted as before, even if the response also lists an error about something else. Only the missing-data path changes. Whether the authentication-media payload has fields of its own that indicate a refusal would have to be checked separately, and I do not want to guess at that here.

Tests should pin the postpaid table: status "ok" with an error gives true, another status with a GraphQL error gives false, the same payload without errors gives true, and no payload gives false. For the SEPA rule, one case with an error beside a non-"ok" payload guards the shared helper. For each of the four mappings, a response without usable data should be checked once with an error, expecting its message, and once without, expecting a null message and the same exception type. A registration payload with an id but no link belongs there too.

@@ -4,9 +4,11 @@
  * the postpaid, SEPA, authentication-media and payment-registration mutations. Queries and the
  * payment-registration and authentication-media mutations go through Rx2Apollo and are mapped by
  * the companion's transform functions into model objects, while the postpaid and SEPA mutations
- * are bridged by hand from Apollo callbacks into a Single. Missing response data is turned into a
- * thrown exception, so callers see it as the stream's error. The methods share no state beyond the
- * client and the lazily built cache header.
+ * are bridged by hand from Apollo callbacks into a Single. Both of those decide success by the same
+ * rule, which takes the response's GraphQL errors into account. In the Rx2Apollo streams, missing
+ * response data is turned into a thrown exception, which carries the first GraphQL error message if
+ * the response has one, so callers see it as the stream's error. The methods share no state beyond
+ * the client and the lazily built cache header.
  */
 package com.renmedex.networking.services
 
@@ -94,10 +96,9 @@
                         }
 
                         override fun onResponse(response: Response<CreatePostPaidContractMutation.Data>) {
-                            val result = response.data()?.createPostpaidContract()?.fragments()?.createPostPaidContractResponse()
-                            // True when status is "ok" or when the payload carries no error; no
-                            // payload at all (no data) is a failure.
-                            emitter.onSuccess(result != null && (result.status() == "ok" || result.error() == null))
+                            // GraphQL errors beside the payload make the outcome false, unless the
+                            // payload's status is "ok".
+                            emitter.onSuccess(transformPostPaidResponse(response))
                         }
 
                     })
@@ -137,10 +138,10 @@
                             // "ok" together with one response error gives isSuccess true and a
                             // non-null errorMessage.
                             val errorMessage: String? = response.errors().takeIf { it.isNotEmpty() }?.first()?.message()
-                            // Success when the result's status is "ok", or when neither the
-                            // result nor the response carries an error; a null result is a failure.
+                            // A null result is a failure; otherwise the rule shared with postpaid
+                            // contracts decides.
                             val isSuccess: Boolean = result != null &&
-                                (result.status() == "ok" || result.error() == null && response.errors().isEmpty())
+                                isContractAccepted(result.status(), result.error() != null, response)
                             emitter.onSuccess(CreateContractResult(isSuccess, errorMessage))
                         }
 
@@ -150,14 +151,15 @@
 
     /**
      * Emits the mutation's createAuthenticationMedia payload and fails with NoSuchElementException
-     * when the response has no data or no payload.
+     * when the response has no data or no payload. The exception's message is the first GraphQL
+     * error message, or null when the response has no errors.
      */
     fun createContractWithExistingPaymentMethod(rateId: String, reference: String): Observable<AuthenticationMediaContractMutation.CreateAuthenticationMedia> {
         val mutation = AuthenticationMediaContractMutation.builder()
                 .mediaContract(AuthenticationMediaContract.builder().customerReference(reference).rateId(rateId).build())
                 .build()
         return Rx2Apollo.from(apolloClient.mutate(mutation))
-                .map { it.data()?.createAuthenticationMedia() ?: throw NoSuchElementException() }
+                .map { transformAuthenticationMediaResponse(it) }
 
     }
 
@@ -165,14 +167,10 @@
         val query = SepaContractQuery.builder().build()
 
         // A missing account, or an account whose iban is null or blank, makes the stream fail with
-        // IllegalStateException; otherwise the account from the response is emitted.
+        // IllegalStateException, which carries the first GraphQL error message if there is one;
+        // otherwise the account from the response is emitted.
         return Rx2Apollo.from(apolloClient.query(query).responseFetcher(ApolloResponseFetchers.NETWORK_FIRST))
-                .map {
-                    val bankAccount = it.data()?.bankAccount()
-                            ?.takeIf { it.iban()?.isNotBlank() == true }
-                            ?: throw IllegalStateException()
-                    it.data()?.bankAccount() ?: throw IllegalStateException()
-                }
+                .map { transformBankAccountResponse(it) }
     }
 
     fun hasPaymentMediumQuery(): Observable<Boolean> {
@@ -180,19 +178,21 @@
         // Combining NETWORK_ONLY with the do-not-store header keeps this check off both the HTTP
         // cache and any stored response, so each subscription asks the server again.
         return Rx2Apollo.from(apolloClient.query(query).httpCachePolicy(HttpCachePolicy.NETWORK_ONLY).cacheHeaders(DO_NOT_CACHE_HEADER))
-                .map { it.data()?.hasPaymentMedium() ?: throw NoSuchElementException() }
+                .map { transformHasPaymentMediumResponse(it) }
     }
 
 
     /**
      * Fails with NoSuchElementException in two cases: the response has no registerPaymentMethod
-     * payload, or transform returns null because the id or link is missing.
+     * payload, or transform returns null because the id or link is missing. In both cases the
+     * exception's message is the first GraphQL error message, or null when the response has no
+     * errors.
      */
     fun registerPaymentMethod(rateId: String, customerReferenceId: String): Observable<DirectPaymentResponse> {
         val mutation = RegisterPaymentMethodMutation.builder()
                 .rateId(rateId).customerReference(customerReferenceId).build()
         return Rx2Apollo.from(apolloClient.mutate(mutation))
-                .map { transform(it.data()?.registerPaymentMethod() ?: throw NoSuchElementException()) ?: throw NoSuchElementException() }
+                .map { transformRegisterPaymentMethodResponse(it) }
     }
 
     companion object {
@@ -259,6 +259,71 @@
         }
 
         /**
+         * The success rule shared by the postpaid and SEPA mutations. A status of "ok" always
+         * counts as accepted; any other status needs a payload without an error and a response
+         * without GraphQL errors.
+         */
+        private fun isContractAccepted(status: String?, hasError: Boolean, response: Response<*>): Boolean {
+            return status == "ok" || !hasError && response.errors().isEmpty()
+        }
+
+        /**
+         * A response without a payload is a failure. For example, a payload that has no error of
+         * its own and a status other than "ok" gives false when the response carries a GraphQL
+         * error, and true when it carries none.
+         */
+        fun transformPostPaidResponse(response: Response<CreatePostPaidContractMutation.Data>): Boolean {
+            val result = response.data()?.createPostpaidContract()?.fragments()?.createPostPaidContractResponse()
+            return result != null &&
+                isContractAccepted(result.status(), result.error() != null, response)
+        }
+
+        /**
+         * Missing data or a missing payload throws NoSuchElementException carrying the first
+         * GraphQL error message, which is null when there are no errors. A payload that is present
+         * is returned even if the response also carries errors.
+         */
+        fun transformAuthenticationMediaResponse(
+                response: Response<AuthenticationMediaContractMutation.Data>
+        ): AuthenticationMediaContractMutation.CreateAuthenticationMedia {
+            return response.data()?.createAuthenticationMedia()
+                    ?: throw NoSuchElementException(response.errors().firstOrNull()?.message())
+        }
+
+        /**
+         * Only an account with a non-blank iban is returned. Anything else throws
+         * IllegalStateException carrying the first GraphQL error message, which is null when the
+         * account is merely missing or incomplete and the server reports no error.
+         */
+        fun transformBankAccountResponse(response: Response<SepaContractQuery.Data>): SepaContractQuery.BankAccount {
+            return response.data()?.bankAccount()
+                    ?.takeIf { it.iban()?.isNotBlank() == true }
+                    ?: throw IllegalStateException(response.errors().firstOrNull()?.message())
+        }
+
+        /**
+         * A missing answer is not the same as false: it throws NoSuchElementException carrying the
+         * first GraphQL error message, which is null when there are no errors.
+         */
+        fun transformHasPaymentMediumResponse(response: Response<HasPaymentMediumQuery.Data>): Boolean {
+            return response.data()?.hasPaymentMedium()
+                    ?: throw NoSuchElementException(response.errors().firstOrNull()?.message())
+        }
+
+        /**
+         * A missing payload and a payload without id or link fail alike, with a
+         * NoSuchElementException carrying the first GraphQL error message, which is null when
+         * there are no errors.
+         */
+        fun transformRegisterPaymentMethodResponse(
+                response: Response<RegisterPaymentMethodMutation.Data>
+        ): DirectPaymentResponse {
+            return response.data()?.registerPaymentMethod()
+                    ?.let { transform(it) }
+                    ?: throw NoSuchElementException(response.errors().firstOrNull()?.message())
+        }
+
+        /**
          * Built once on first use and reused by every hasPaymentMediumQuery call.
          */
         val DO_NOT_CACHE_HEADER by lazy {
